The split-screen grid effect always uses one fixed layout. The large panel takes 0.6875 of the screen and the side column splits at 0.58. Those numbers are repeated as literals in both the wide and the tall mesh builders. The texture-crop formula also only works while each small panel is relatively taller than the frame. Any other proportions would sample outside the texture.

I want the panel share and the side split to be settable when the effect is constructed, with sensible proportions rejected early. Every panel must stay centre-cropped for any valid layout. The existing layout must stay exactly as it is for current users.

Today both mesh builders start by computing the same layout from hard-coded literals. In buildWideMesh, posRight comes from 2 * 0.6875f - 1 and posBottom2 from 2 * 0.58f - 1. Next, centerHole = 0.6875f and targetRatio = 0.58f feed the texture insets left, right, bottom and top. buildTallMesh repeats the same literals and formulas and only arranges the vertices differently. To change the layout, someone would have to edit four literals in two methods and keep them in step. Nothing in the class ties them together.

There is also a limit in the crop maths. bottom is (1 - (1 - centerHole) / targetRatio) / 2. That is a centre crop in u that assumes the lower side panel is narrower, relative to its height, than the full frame. It works for the current numbers. The panel is 0.3125 by 0.58, so u runs from about 0.2306 to 0.7694. The upper panel is 0.3125 by 0.42, so top is about 0.128. If the side column were wider than a small panel is tall, the ratio would exceed 1. The inset would go negative and the side panel would read texture outside 0..1. The side panels' v coordinates are fixed at 0.0f and 1.0f, so the code has no way to crop in v.

I want the two proportions to be inputs to the class: mainShare for the large panel and sideSplit for the point along the side column where the small panels meet. The existing one-argument constructor delegates with the current values, 0.6875 and 0.58, which become named constants. The factory builds the effect through that constructor, so it keeps the same layout. The test that checks the factory's instance type for id 19 is unaffected. A second constructor takes the two fractions. It rejects anything not strictly between 0 and 1 with an IllegalArgumentException. I write the check as a negated "greater than 0 and less than 1" so NaN is rejected too. A zero or full share would give zero-area panels.

For the crop I use one small static helper. It takes a panel's span along the grid's column axis and along its row axis, and returns the two insets. If the column span is no larger than the row span, it crops along the column axis by (1 - column / row) / 2 and leaves the row axis whole. Otherwise it crops along the row axis by (1 - row / column) / 2. One axis is always uncropped, and both insets stay between 0 and 0.5. The texture span then has the panel's shape on screen, which is the promise the file's header makes. Either way the result is a centre crop, never a stretch.

Putting the helper in the grid's own terms is what lets both builders share it. In the wide mesh, columns step along x and rows along y. In the tall mesh, columns step down y and rows along x. Column insets land in u for wide and in t for tall. Row insets land in v for wide and in s for tall. The large panel has a span of mainShare along the column axis and 1 along the row axis. Because mainShare is below 1, its row inset is always 0. So the main panel's v (or s) can keep running 0, targetRatio, targetRatio, 1 without a seam. I keep targetRatio as a local set to sideSplit, so those main-panel entries read the same as before.

The side panels need new texture values. Where they now use 0.0f and 1.0f along the row axis, they get the row inset and one minus the row inset. In the wide mesh that means bottomV and 1 - bottomV on rows 0 and 1 for the lower panel, and topV and 1 - topV on rows 2 and 3 for the upper one. In the tall mesh the same values go into s, as bottomS and topS. I re-derived the tall layout from the wide one to make sure the pattern carries over. The tall t for columns 2 and 3 is 1 - bottom and bottom. s rises from row 0 to row 1 exactly as v does in the wide mesh. So the row inset belongs at row 0 and one minus it at row 1.

The defaults must not move at all. The new expressions are the old ones with the literals swapped for the fields. posRight is (2 * mainShare) - 1, still 0.375. posBottom2 is (2 * sideSplit) - 1, still 0.16. left is (1 - 0.6875) / 2, exactly 0.15625 as before. bottom is (1 - 0.3125 / 0.58) / 2, the same float computation as the old (1 - (1 - centerHole) / targetRatio) / 2, so about 0.2306. top is (1 - 0.3125 / 0.42) / 2, about 0.128. Both row insets come out 0, because 0.3125 is below both 0.58 and 0.42. So bottomV and topV reproduce the old 0.0f and 1.0f. With the defaults the vertex and texture buffers are bit for bit what they are today.

A second example shows the difference. Take mainShare 0.5 and sideSplit 0.3. Under the present formula with those numbers, bottom would be (1 - 0.5 / 0.3) / 2, about -0.333. The lower side panel would sample u from -0.333 to 1.333, a third of a frame past each edge, and show clamped or repeated pixels. With the helper, the column span 0.5 exceeds the row span 0.3. So u stays 0 to 1 and v is cropped by (1 - 0.3 / 0.5) / 2 = 0.2, running 0.2 to 0.8. The upper panel is 0.5 by 0.7 and gets a u inset of (1 - 0.5 / 0.7) / 2, about 0.143, with full v. The main panel's u runs 0.25 to 0.75.

I considered a bigger restructuring. The tall mesh is the wide mesh transposed: position (x, y) becomes (row position, minus column position), and t becomes one minus u. The vertex copy and index generation tails are also identical in both builders. Folding everything into one builder would remove a lot of text. But that is a separate clean-up with its own risk, and the layout parameters don't need it. Keeping the two builders and moving only the layout and crop maths onto shared inputs keeps the change focused. The index lists, the vertex copy, the draw call and the mesh selection by hasTransform stay as they are.

Comments need care, because several quote the default numbers as if they were fixed. In the wide builder's layout block, I reword them to say the values apply to the default share and split. They also need to explain the new possibility of a v crop. The texCoords comment describes the lower panel running v 0 to 1 and the large panel keeping v 0.58. It now speaks of the row insets and of targetRatio. The tall builder's Javadoc says the large panel fills the top 0.6875 and the small panels split at x 0.16. It now names mainShare and sideSplit and gives those numbers as the defaults. The class Javadoc gains a sentence saying the proportions are set at construction.

Edge cases are limited to what the constructor admits. Values just inside the open interval give very thin panels, but all insets stay finite and inside 0 to 0.5. A panel whose screen shape matches the frame exactly, such as mainShare 0.5 and sideSplit 0.5, takes the first branch with a zero inset. Its texture span is the whole frame, as it should be. The fields are final and set before any program load, so the rebuild in loadProgram always sees a consistent pair.

A test should pin down a few things. The one-argument constructor must still produce the 0.15625, 0.2306 and 0.128 insets with zero row insets. Out-of-range, zero, one and NaN arguments must throw. A wide side panel must yield a row inset and a full column span. If the mesh buffers are hard to reach without a GL context, the crop helper can probably be checked on its own.

@@ -19,12 +19,39 @@
 
 /**
  * Pre-draw pass that swaps the plain quad for a 4x4 vertex grid, picked by glHelper.hasTransform()
- * when the program loads.
+ * when the program loads. The large panel's share and the point where the side column splits are
+ * set at construction; the one-argument constructor keeps the 0.6875 and 0.58 layout.
  */
 class GridMeshEffect extends RenderPass {
 
+  /** Default share of the screen given to the large panel. */
+  private static final float DEFAULT_MAIN_SHARE = 0.6875f;
+  /** Default point along the side column, from its start, where the two small panels meet. */
+  private static final float DEFAULT_SIDE_SPLIT = 0.58f;
+
+  private final float mainShare;
+  private final float sideSplit;
+
   GridMeshEffect(FrameBufferRenderer renderer) {
+    this(renderer, DEFAULT_MAIN_SHARE, DEFAULT_SIDE_SPLIT);
+  }
+
+  /**
+   * @param mainShare fraction of the width (wide layout) or height (tall layout) taken by the
+   *     large panel; the side column takes the rest. Must lie strictly between 0 and 1.
+   * @param sideSplit fraction of the side column taken by the first small panel, the lower one in
+   *     the wide layout and the left one in the tall layout. Must lie strictly between 0 and 1.
+   */
+  GridMeshEffect(FrameBufferRenderer renderer, float mainShare, float sideSplit) {
     super(renderer, 19, 17, DrawPhase.PRE_DRAW);
+    if (!(mainShare > 0.0f && mainShare < 1.0f)) {
+      throw new IllegalArgumentException("mainShare must be between 0 and 1: " + mainShare);
+    }
+    if (!(sideSplit > 0.0f && sideSplit < 1.0f)) {
+      throw new IllegalArgumentException("sideSplit must be between 0 and 1: " + sideSplit);
+    }
+    this.mainShare = mainShare;
+    this.sideSplit = sideSplit;
   }
 
   private QuadGeometry selectMesh() {
@@ -35,30 +62,48 @@
     }
   }
 
+  /**
+   * Returns the insets {along columns, along rows} that centre-crop the full frame to a panel
+   * spanning columnSpan by rowSpan of the screen, so its texture span has the panel's shape. Only
+   * one axis is cropped, so both insets stay between 0 and 0.5.
+   */
+  private static float[] cropInsets(float columnSpan, float rowSpan) {
+    if (columnSpan <= rowSpan) {
+      return new float[]{(1.0f - columnSpan / rowSpan) / 2.0f, 0.0f};
+    } else {
+      return new float[]{0.0f, (1.0f - rowSpan / columnSpan) / 2.0f};
+    }
+  }
+
   private QuadGeometry buildWideMesh() {
     float posLeft = -1.0f;
-    // 0.6875 of the width maps to NDC 0.375, so the large panel covers x from -1 to 0.375 and the
-    // side column covers x from 0.375 to 1.
-    float posRight = (2 * 0.6875f) - 1.0f;
+    // The large panel covers x from -1 to the mainShare point and the side column the rest; with
+    // the default 0.6875 share that point is NDC 0.375.
+    float posRight = (2 * mainShare) - 1.0f;
     float posRight3 = 1.0f;
 
     float posBottom = -1.0f;
-    // The side column splits at NDC 0.16, which is 58% of the way up from -1.
-    float posBottom2 = (2 * 0.58f) - 1.0f;
+    // The side column splits sideSplit of the way up from -1, at NDC 0.16 for the default 0.58.
+    float posBottom2 = (2 * sideSplit) - 1.0f;
     float posBottom3 = 1.0f;
 
-    float centerHole = 0.6875f;
-    // The large panel shows u from 0.15625 to 0.84375. That 0.6875-wide span matches its 0.6875
-    // share of the width, so the frame is centre-cropped rather than squeezed.
-    float left = (1.f - centerHole) / 2.0f;
-    float right = (1.f - centerHole) / 2.0f;
-    float targetRatio = 0.58f;
-    // The lower side panel is 0.3125 wide by 0.58 high. bottom is about 0.2306, so u runs from
-    // about 0.2306 to 0.7694, a span of 0.3125 / 0.58 ≈ 0.539 that keeps the panel's proportions.
-    float bottom = (1.0f - (1.0f - centerHole) / targetRatio) / 2.0f;
-    // Same for the upper side panel, which is 0.42 high: top is about 0.128, giving a u span of
+    float sideShare = 1.0f - mainShare;
+    // The large panel spans mainShare by the full height, so only u is cropped: with the default
+    // share it shows u from 0.15625 to 0.84375. Its v inset is always 0 because mainShare < 1.
+    float left = cropInsets(mainShare, 1.0f)[0];
+    float right = left;
+    float targetRatio = sideSplit;
+    // The lower side panel is sideShare wide by sideSplit high. For the defaults (0.3125 by 0.58)
+    // bottom is about 0.2306, so u runs from about 0.2306 to 0.7694 and v is uncropped. A panel
+    // that is relatively wider than the frame is cropped in v instead.
+    float[] lowerInsets = cropInsets(sideShare, sideSplit);
+    float bottom = lowerInsets[0];
+    float bottomV = lowerInsets[1];
+    // Same for the upper side panel, 0.42 high by default: top is about 0.128, giving a u span of
     // 0.3125 / 0.42 ≈ 0.744.
-    float top = (1.0f - (1.0f - centerHole) / (1.0f - targetRatio)) / 2.0f;
+    float[] upperInsets = cropInsets(sideShare, 1.0f - sideSplit);
+    float top = upperInsets[0];
+    float topV = upperInsets[1];
 
     // 4x4 vertex grid; the inner column and row are doubled
     float[] coords = new float[]{
@@ -84,29 +129,29 @@
     };
 
     // Vertex k here pairs with vertex k in coords. The doubled column and row carry different
-    // texture coordinates, so each side panel samples its own span. The lower side panel runs v 0
-    // to 1 across rows 0 and 1, and the upper one restarts at v 0 on row 2. The large panel keeps
-    // v 0.58 on both doubled rows, so it has no seam.
+    // texture coordinates, so each side panel samples its own span. The lower side panel runs v
+    // bottomV to 1 - bottomV across rows 0 and 1, and the upper one restarts at topV on row 2. The
+    // large panel keeps v at targetRatio on both doubled rows, so it has no seam.
     float[] texCoords = new float[]{
         left, 0.0f,
         1.0f - right, 0.0f,
-        bottom, 0.0f,
-        1.0f - bottom, 0.0f,
+        bottom, bottomV,
+        1.0f - bottom, bottomV,
 
         left, targetRatio,
         1.0f - right, targetRatio,
-        bottom, 1.0f,
-        1.0f - bottom, 1.0f,
+        bottom, 1.0f - bottomV,
+        1.0f - bottom, 1.0f - bottomV,
 
         left, targetRatio,
         1.0f - right, targetRatio,
-        top, 0.0f,
-        1.0f - top, 0.0f,
+        top, topV,
+        1.0f - top, topV,
 
         left, 1.0f,
         1.0f - right, 1.0f,
-        top, 1.0f,
-        1.0f - top, 1.0f
+        top, 1.0f - topV,
+        1.0f - top, 1.0f - topV
     };
 
     QuadGeometry mesh = new QuadGeometry();
@@ -172,24 +217,29 @@
 
   /**
    * Mirror of buildWideMesh with the axes swapped: grid rows step along x and columns step down y
-   * from 1 to -1. The large panel therefore fills the top 0.6875 of the height. The two small
-   * panels sit side by side in the bottom strip, split at x 0.16.
+   * from 1 to -1. The large panel therefore fills the top mainShare of the height (0.6875 by
+   * default). The two small panels sit side by side in the bottom strip, split at
+   * x = 2 * sideSplit - 1 (0.16 by default). Column insets go to t and row insets to s.
    */
   private QuadGeometry buildTallMesh() {
     float posLeft = -1.0f;
-    float posRight = (2 * 0.6875f) - 1.0f;
+    float posRight = (2 * mainShare) - 1.0f;
     float posRight3 = 1.0f;
 
     float posBottom = 1.0f;
-    float posBottom2 = (2 * 0.58f) - 1.0f;
+    float posBottom2 = (2 * sideSplit) - 1.0f;
     float posBottom3 = -1.0f;
 
-    float centerHole = 0.6875f;
-    float left = (1.f - centerHole) / 2.0f;
-    float right = (1.f - centerHole) / 2.0f;
-    float targetRatio = 0.58f;
-    float bottom = (1.0f - (1.0f - centerHole) / targetRatio) / 2.0f;
-    float top = (1.0f - (1.0f - centerHole) / (1.0f - targetRatio)) / 2.0f;
+    float sideShare = 1.0f - mainShare;
+    float left = cropInsets(mainShare, 1.0f)[0];
+    float right = left;
+    float targetRatio = sideSplit;
+    float[] lowerInsets = cropInsets(sideShare, sideSplit);
+    float bottom = lowerInsets[0];
+    float bottomS = lowerInsets[1];
+    float[] upperInsets = cropInsets(sideShare, 1.0f - sideSplit);
+    float top = upperInsets[0];
+    float topS = upperInsets[1];
 
     // same grid as the wide mesh, rotated by a quarter turn
     float[] coords = new float[]{
@@ -219,23 +269,23 @@
     float[] texCoords = new float[]{
         0.0f, 1.0f - right,
         0.0f, left,
-        0.0f, 1.0f - bottom,
-        0.0f, bottom,
+        bottomS, 1.0f - bottom,
+        bottomS, bottom,
 
         targetRatio, 1.0f - right,
         targetRatio, left,
-        1.0f, 1.0f - bottom,
-        1.0f, bottom,
+        1.0f - bottomS, 1.0f - bottom,
+        1.0f - bottomS, bottom,
 
         targetRatio, 1.0f - right,
         targetRatio, left,
-        0.0f, 1.0f - top,
-        0.0f, top,
+        topS, 1.0f - top,
+        topS, top,
 
         1.0f, 1.0f - right,
         1.0f, left,
-        1.0f, 1.0f - top,
-        1.0f, top,
+        1.0f - topS, 1.0f - top,
+        1.0f - topS, top,
     };
 
     QuadGeometry mesh = new QuadGeometry();
